The only way to change the monitor configuration today is to call start again. That restarts the whole monitor, and it also rebuilds every config field from whatever JSON is passed. Any key the caller leaves out is reset to an empty string, or to false for inside. So a caller who only wants to switch the upload server or flip the inside flag must resend the full configuration and accept a restart. We want a public MonitorLauncher.updateConfig(String) that changes only the keys present in the JSON and leaves the monitor running. The existing start behaviour must stay exactly as it is.

Today applyConfig is the only writer of UploadConfig's config fields, and start is its only caller. applyConfig parses the JSON and assigns all seven fields unconditionally. The six string fields come from optString, which returns an empty string for a missing key. inside is `1 == config.optInt("inside")`, which is false when the key is absent. The applyConfig javadoc says this outright: a partial config clears the fields it omits. After applying the config, start always calls MonitorFacade.restart. That restart stops, reattaches and fetches remote config again.

This makes a targeted runtime change awkward. Say a game wants to point reports at a different server once the user's region is known. It has to keep its own copy of the full config JSON, patch one key and pass the whole thing back through start. That also forces a restart it does not need. If it forgets a key, the field is silently blanked. The gap is an entry point that changes only what it is told to change.

I will add a public static updateConfig(String monitorConfig). It applies the JSON with merge semantics and does not call MonitorFacade at all. I considered changing applyConfig itself to merge for everyone. That would alter start: a caller that relies on omitted keys being cleared, such as one that drops bugly_error_host to disable it, would see stale values instead. start therefore keeps its clearing behaviour, and the merge mode is opt-in.

Inside, applyConfig gains a boolean merge parameter. start passes false, which reproduces the current assignments exactly. updateConfig passes true. A small private helper, readString, takes the JSON object, the key, the current field value and the merge flag. In merge mode it returns the current value when `config.has(key)` is false. In every other case it returns `config.optString(key)` as before. inside gets no helper because it is a boolean computed from optInt. It is guarded inline with `!merge || config.has("inside")`, so in non-merge mode it is still always assigned.

Restarting is deliberately skipped. The server and host values are static fields, and the uploader probably reads them when it sends rather than caching them at init, though I still have to check that. If some field is only consumed during the remote config fetch in restart, callers who need that must keep using start. I will say so in the javadoc so nobody expects updateConfig to trigger a new fetch.

A few edge cases follow from the existing code. An empty or null string still changes nothing, because the TextUtils.isEmpty guard stays in front. Malformed JSON is still caught and printed, and the fields keep their values in both modes. A key present with an explicit empty string does clear the field in merge mode, since has() is true and optString returns "". That is the intended way to blank a single field. A key present with JSON null behaves in merge mode exactly as it does under start today, because both go through optString. setEnabled, setUserInfo and stop are untouched.

Here is one example. Assume start was called with {"server":"s1","log_type":"t","inside":1}. Then a caller wants only inside switched off. Today the only route is start with {"inside":0}. That sets server and log_type to "" and the other string fields to "", sets inside to false, and restarts the monitor. With the new method, updateConfig("{\"inside\":0}") sets inside to false and leaves server at "s1" and log_type at "t". No restart happens.

A second example: updateConfig("{\"server\":\"s2\"}") after the same start gives server "s2". log_type stays "t" and inside stays true. Passing {"server":"s2"} to start still gives server "s2", every other string field "", and inside false, the same as today.

Beyond the code, the file header and the applyConfig javadoc both need updating. The header should mention the new entry point. The javadoc's claim that a partial config clears omitted fields is now true only when merge is false. A test should pin down four things. start with a partial config still clears omitted fields. updateConfig with a partial config preserves them, including inside when the key is absent. updateConfig with an explicit empty string clears just that field. Malformed JSON leaves every field unchanged in both modes.

@@ -3,6 +3,7 @@
  * then hands control to MonitorFacade. start applies the monitor config before restarting the
  * monitor, so the new server and host values are in place before the remote config fetch begins.
  * Empty strings change nothing. Malformed JSON is printed and leaves the fields as they were.
+ * updateConfig changes only the keys present in its JSON and does not restart the monitor.
  */
 package com.zallarix.monitor;
 
@@ -34,7 +35,7 @@
      * MonitorFacade.restart.
      */
     public static void start(Activity activity, String userInfo, String monitorConfig) {
-        applyConfig(monitorConfig);
+        applyConfig(monitorConfig, false);
         MonitorFacade.restart(activity, userInfo);
     }
 
@@ -53,23 +54,43 @@
     }
 
     /**
-     * optString turns missing keys into empty strings, so a partial config clears the fields it
-     * omits. inside becomes true only for the value 1.
+     * Updates only the config fields whose keys appear in monitorConfig; omitted keys keep their
+     * current values. The monitor is not restarted, so no new remote config fetch happens. Use
+     * start when a full reset and restart are wanted.
      */
-    private static void applyConfig(String monitorConfig) {
+    public static void updateConfig(String monitorConfig) {
+        applyConfig(monitorConfig, true);
+    }
+
+    /**
+     * Without merge, optString turns missing keys into empty strings, so a partial config clears
+     * the fields it omits. With merge, missing keys leave their fields unchanged. inside becomes
+     * true only for the value 1.
+     */
+    private static void applyConfig(String monitorConfig, boolean merge) {
         if (!TextUtils.isEmpty(monitorConfig)) {
             try {
                 JSONObject config = new JSONObject(monitorConfig);
-                UploadConfig.server = config.optString("server");
-                UploadConfig.logType = config.optString("log_type");
-                UploadConfig.engineVersion = config.optString("engine_version");
-                UploadConfig.scriptVersion = config.optString("script_version");
-                UploadConfig.crashHost = config.optString("bugly_crash_host");
-                UploadConfig.errorHost = config.optString("bugly_error_host");
-                UploadConfig.inside = 1 == config.optInt("inside");
+                UploadConfig.server = readString(config, "server", UploadConfig.server, merge);
+                UploadConfig.logType = readString(config, "log_type", UploadConfig.logType, merge);
+                UploadConfig.engineVersion = readString(config, "engine_version", UploadConfig.engineVersion, merge);
+                UploadConfig.scriptVersion = readString(config, "script_version", UploadConfig.scriptVersion, merge);
+                UploadConfig.crashHost = readString(config, "bugly_crash_host", UploadConfig.crashHost, merge);
+                UploadConfig.errorHost = readString(config, "bugly_error_host", UploadConfig.errorHost, merge);
+                if (!merge || config.has("inside")) {
+                    UploadConfig.inside = 1 == config.optInt("inside");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // merge 模式下缺失的 key 保留当前值
+    private static String readString(JSONObject config, String key, String current, boolean merge) {
+        if (merge && !config.has(key)) {
+            return current;
+        }
+        return config.optString(key);
+    }
 }
